The month grid always starts its weeks on Sunday: the row of week-day names begins with Sunday, and the empty cells before the 1st are counted from Sunday. Many users expect weeks to run from Monday to Sunday, and a screen that uses this calendar has no way to ask for that. The calendar should let a caller pick which week day opens each row, and keep the week-day names and day cells lined up under it. Sunday should stay the default so existing screens look exactly as they do now.

Two parts of draw() fix the week to Sunday. The row of week-day names comes from a loop that runs d from Calendar.SUNDAY to Calendar.SATURDAY and looks up names[d]. The count of empty cells before day 1 is day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Both assume Sunday heads the week, and nothing else in the class can move that start. To support another first day, both places have to follow one stored value. If only one of them changed, the names would sit over the wrong columns.

I plan to keep the first day as an int holding one of the Calendar week-day constants, SUNDAY (1) to SATURDAY (7), and to default it to Calendar.SUNDAY. Using the Calendar constants fits the code as it stands. The names array from getShortWeekdays is already indexed by them, and DAY_OF_WEEK returns them. So no mapping table or extra enum is needed. A public setter stores the value and calls draw(), the same way setShortWeekDays does, because the names and the blanks are only rebuilt inside draw(). I also add a small getter so a screen can read the setting back.

The class could instead take the locale's own start, from Calendar.getFirstDayOfWeek of the default instance. That would quietly change the grid for every existing screen in a Monday-first locale, and I want the default to stay exactly as it is now. A caller who wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() to the setter. I also leave the shared month Calendar alone. The week-start setting of month does not affect DAY_OF_WEEK, which is what draw() reads from it to count the blanks.

The names loop becomes a run of seven positions k from 0 to 6. Each position maps to the index (firstDayOfWeek - SUNDAY + k) % 7 + SUNDAY. With SUNDAY first this gives 1 through 7, the same sequence as today. With MONDAY first it gives 2, 3, 4, 5, 6, 7 and then wraps to 1, so Sunday closes the row. The substring(0, 1) for short names still works on each entry.

The blanks become (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative when the month starts on a day earlier in the Calendar numbering than the chosen first day, and the % 7 keeps it within 0 to 6. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Today it gets 4 - 1 = 3 blanks. With the new lines and the default it gets (4 - 1 + 7) % 7 = 3, which is unchanged, and with MONDAY first it gets (4 - 2 + 7) % 7 = 2. Now take a month whose 1st is a Sunday. Today it gets 0 blanks. With MONDAY first it gets (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column, under Sunday.

Six blanks need a sixth row in a month of 30 or 31 days. For a 31-day month that is 37 cells. The loop opens a row whenever i % 7 == 0, so it opens rows at 0, 7, 14, 21, 28 and 35 and the last row holds two cells. This already follows from the existing loop, which uses blanks + count as its bound, so the row logic needs no change.

A value outside 1 to 7 would make the names index run past the array or land on the unused entry 0. It would also give blanks that no longer match the header. The setter therefore rejects such values with an IllegalArgumentException and leaves the stored day and the drawing untouched. I think that is better than wrapping the value modulo 7 silently, because a wrong constant is almost certainly a caller mistake.

Selection and the tap handling do not depend on the column layout. A day is matched by its yyyyMMdd text, and its number comes from i - blanks + 1, so it stays right whatever blanks turns out to be. Month changes only move the month Calendar and redraw, so a Monday-first grid stays Monday-first across the previous and next buttons and across setDate. The existing screen calls setShortWeekDays(false), setHeaderVisible(true) and setDate, and never calls the new setter. It therefore keeps Sunday-first weeks and draws exactly the same cells as before.

Three comments have to change. The file's opening comment lists the calls that change state and then redraw, and it should include the new setter and state the Sunday default. The comment over the names loop explains the 1-to-7 run, and it now has to describe the wrap. The comment over the blanks works the Wednesday example for Sunday-only weeks, and it should show the wrapped formula for both starts.

A test should pin down several things. With the default, the names row and the blanks match today's output for a few months, such as ones starting on Sunday, Wednesday and Saturday. With MONDAY first, the first name is Monday's and the last is Sunday's. A month starting on Sunday gets six blanks and six rows, and one starting on Monday gets none. SATURDAY first gives the names in the order Saturday, Sunday, Monday and on. Values 0 and 8 throw, and after a throw the earlier setting is still in force.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a grid of text cells under a header and a row of week-day names, and rebuilds
  * every child view on each draw() call. The shared Calendar month always sits on day 1 of the
- * shown month. setDate, the header buttons and setShortWeekDays each change state first and then
- * redraw. A tap on a day stores it as selected, redraws so the highlight moves, and only then
+ * shown month. setDate, the header buttons, setShortWeekDays and setFirstDayOfWeek each change
+ * state first and then redraw; weeks start on Sunday unless setFirstDayOfWeek picks another day.
+ * A tap on a day stores it as selected, redraws so the highlight moves, and only then
  * tells the listener; a month change likewise redraws before calling onPreviousMonth or
  * onNextMonth.
  */
@@ -59,6 +60,11 @@
      */
     private Date selected;
     private boolean shortWeekDays;
+    /**
+     * The Calendar week-day constant, SUNDAY (1) to SATURDAY (7), that opens each row of days and
+     * the row of week-day names.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CustomCalendarView(Context context) {
         this(context, null);
@@ -109,6 +115,27 @@
         draw();
     }
 
+    /**
+     * Makes every row start on the given week day, one of the Calendar constants SUNDAY to
+     * SATURDAY; Calendar.MONDAY gives weeks from Monday to Sunday. Sunday is the default.
+     *
+     * @throws IllegalArgumentException if the day is not one of those seven constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a week day: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Both the week-day names and the blanks before day 1 depend on it, and only draw()
+        // builds them.
+        draw();
+    }
+
+    /** The week day, as a Calendar constant, that each row starts on. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setHeaderVisible(boolean visible) {
         // GONE also frees the header's space in the layout, unlike INVISIBLE.
         header.setVisibility(visible ? VISIBLE : GONE);
@@ -144,17 +171,21 @@
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
         weekDays.removeAllViews();
         // getShortWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7) and
-        // leaves entry 0 unused, which is why the loop runs from 1 to 7.
+        // leaves entry 0 unused, so the seven names are read from firstDayOfWeek onwards and wrap
+        // from SATURDAY back to SUNDAY: with MONDAY first, the indexes run 2, 3, 4, 5, 6, 7, 1.
         String[] names = new DateFormatSymbols().getShortWeekdays();
-        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+        for (int k = 0; k < 7; k++) {
+            int d = (firstDayOfWeek - Calendar.SUNDAY + k) % 7 + Calendar.SUNDAY;
             weekDays.addView(cell(shortWeekDays ? names[d].substring(0, 1) : names[d]));
         }
         days.removeAllViews();
         // A copy, so stepping through the days below leaves month on day 1.
         Calendar day = (Calendar) month.clone();
-        // Empty cells before day 1, with weeks starting on Sunday: a month that starts on a
-        // Wednesday (DAY_OF_WEEK 4) gets 4 - 1 = 3 blanks.
-        int blanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Empty cells before day 1, counted from the first day of the week and wrapped into 0 to
+        // 6: a month that starts on a Wednesday (DAY_OF_WEEK 4) gets (4 - 1 + 7) % 7 = 3 blanks
+        // with weeks from Sunday and (4 - 2 + 7) % 7 = 2 with weeks from Monday, while one that
+        // starts on a Sunday gets (1 - 2 + 7) % 7 = 6 with weeks from Monday.
+        int blanks = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // The length of this month, from 28 to 31, with leap years included.
         int count = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The selection and each day are formatted the same way, so equality means the same day
